Tapping one of the three indices in the panel chooses which one is passed on to the data listener, but nothing in the panel shows which is chosen. The chosen index should stand out by its name, from the start and right after each tap.

A tap on a cell does nothing except store its position in mSelected, and as the comment there says, the listener hears of the change only with the next reply. Until then the tap looks as if it had been ignored. Even afterwards, the click handler leaves no sign in the panel of which of the three cells is being forwarded. The same holds when the panel is first built: one index is already selected, and nothing marks it.

I want the mark and the selection to change together, so a single private method, selectCell, will set mSelected and restyle the names. The click handler calls it with its own index, and the constructor calls it with the initial mSelected. Bold type on the name seems the right mark. Colour is already in use, since changeLookFace applies the default black colours, and a second colour meaning would have to follow every theme. A weight change is independent of that. The cells share the row by equal weight, so a bolder name does not shift its neighbours.

With mSelected at 0, the present constructor leaves all three names in the same style; the new one makes the first name bold. If the third cell is then tapped, today mSelected becomes 2 and the panel looks the same. With the change mSelected still becomes 2, the third name turns bold immediately and the other two go back to normal. Tapping the selected cell again gives the same result. A name with no text yet simply keeps its style until text arrives.

The timing towards the listener stays as it is, which matters because DPIndexWidget registers itself as that listener. The comment above the click handler needs rewording, because a tap no longer only changes what is forwarded. A test should pin down that exactly one name is bold after construction and after each tap, and that a tap on its own does not call the listener.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,12 +89,12 @@
             cell.addView(mNames[i]);
             cell.addView(mPrices[i]);
             cell.addView(mDeltas[i]);
-            // A tap only changes which index is forwarded, so the listener hears about it with the
-            // next reply.
+            // A tap marks the cell at once, but the listener hears about the new index only with
+            // the next reply.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = index;
+                    selectCell(index);
                 }
             });
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -117,6 +118,18 @@
         // background, names and arrow.
         setVisibility(GONE);
         changeLookFace(mLookFace);
+        selectCell(mSelected);
+    }
+
+    /**
+     * Makes the cell at index the one whose quote is forwarded and shows its name in bold, the
+     * other names in normal weight.
+     */
+    private void selectCell(int index) {
+        mSelected = index;
+        for (int i = 0; i < mNames.length; i++) {
+            mNames[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private static TextView text(Context context, int sp) {
